The class that indexes a book's highlights writes out the same walk over every paragraph's entries twice: once when looking a highlight up by id, and once when removing an id from all paragraphs. Each copy has its own checks for a missing index, a missing chapter and a missing paragraph entry, so a change to how the index is traversed has to be made in both and can drift apart. Please have the traversal and its checks live in one place. Lookups and removals must behave exactly as they do now, including when the index has been cleared.

Both findHighLight and updateAllIds need to visit every HighLightManager2 in paragraphHighLights. Each does it by hand: it checks whether the index is null, loops over the chapter maps, skips a null chapter map, loops over that map's buckets and skips a null bucket. Only then does it reach the one line that matters, which is getById(id) in the first method and removeById(id) in the second. The two nests differ in almost nothing else, down to the variable name paragraphHighLight.

That is the awkward part. The shape of the index, chapter then paragraph then bucket, is knowledge that both methods carry in full, together with the rule that nulls at any of the three levels are tolerated. If the index ever gains a level or changes its key, or if someone decides a null chapter map should no longer be skipped, both nests have to move together. Nothing ties them to each other, so one can easily be forgotten, and the result would be a highlight that can be found but not removed, or the reverse.

I want a single private method, allBuckets, that returns the non-null buckets of the whole index as a list. It owns the null check on paragraphHighLights, both loops and both skips. findHighLight then becomes a flat loop that asks each bucket for the id and returns the first hit, and updateAllIds becomes a flat loop that calls removeById on each bucket. Each method is left with only its own purpose in view.

A cleared or never loaded index needs some care because the two methods leave early in different ways: findHighLight returns null, updateAllIds simply returns. If allBuckets gives back an empty list for a null index, both outcomes follow without a special case. The loop in findHighLight runs zero times and falls through to the return null that already stands after it, and the loop in updateAllIds does nothing. Returning null from the helper would only push the check back into both callers, so an empty list is the right answer.

Order matters for findHighLight. The comment there says it returns the first bucket's match in HashMap order and that the winner among duplicates is unspecified. I still do not want to shift which one wins, so the helper walks the same values() views in the same nesting and appends as it goes. The list therefore has the order the nested loops have today, and the first match stays the same for any given state of the index. The comment remains true and stays where it is.

Take an index where chapter 3 maps paragraph 1.0 to a bucket A and paragraph 2.0 to null, and chapter 5 maps to null, with highlight 42 in A. At present findHighLight(42) skips the null chapter and the null bucket whenever it meets them, calls A.getById(42) and returns that highlight. With the helper, the list holds just A, and the loop makes the same call and returns the same object. For an id that A does not hold, assuming getById gives null for it, both forms end at return null. updateAllIds(42) calls A.removeById(42) exactly once either way.

The price is a small list built on each call, and findHighLight no longer stops walking the maps at the first hit: it gathers all buckets and then stops asking them at the first hit. The list holds only references, one per paragraph that has an entry, so for a book's highlights this is probably negligible. The getById calls, which are likely the real work, still end at the first match.

I considered a few other shapes. A lazy iterator over the nested maps would keep the early stop but needs more code than the two loops it replaces. A callback passed to a shared walker suits the removal but fits badly with a search that has to return early. A second map from id to highlight would make the lookup direct, but it would have to be kept in step with every add, remove and reload, and it would alter what happens with duplicates. That is a different change from removing a repeated walk.

Both methods keep their public signatures and results, which matters because IdeaManager calls findHighLight by id and also clears and reloads the index. The helper is private and hands out a fresh list, so no caller can reach the index through it. The only further need is to import ArrayList and List next to the existing HashMap import.

A test should pin down the three null levels and both operations. With a null index, findHighLight returns null and updateAllIds completes quietly. With a null chapter map and a null bucket beside a real one, a stored id is still found, and after updateAllIds it is no longer found. It is also worth placing the same id in buckets under two different chapters and checking that updateAllIds clears both, since that is what the comment above it promises.

@@ -14,7 +14,9 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 高亮笔记管理类
@@ -46,25 +48,13 @@
     }
 
     public BookHighLight findHighLight(long id) {
-        if (paragraphHighLights == null) return null;
-
-        BookHighLight note;
         // Scans every bucket in HashMap order and returns the first bucket's match, so with
         // duplicates the winner is unspecified.
-        for (HashMap<Double, HighLightManager2> paragraphHighLight : paragraphHighLights.values()) {
-
-            if (paragraphHighLight == null) continue;
-
-            for (HighLightManager2 highLight : paragraphHighLight.values()) {
-
-                if (highLight == null) continue;
-
-                note = highLight.getById(id);
-                if (note != null) {
-                    return note;
-                }
+        for (HighLightManager2 highLight : allBuckets()) {
+            BookHighLight note = highLight.getById(id);
+            if (note != null) {
+                return note;
             }
-
         }
         return null;
     }
@@ -89,6 +79,28 @@
         if (highLight == null || highLight.mIdea == null || highLight.mIdea.chapterId == 0)
             return false;
         return true;
+    }
+
+    /**
+     * 所有段落下的高亮笔记列表，索引为空时返回空列表
+     */
+    private List<HighLightManager2> allBuckets() {
+        List<HighLightManager2> buckets = new ArrayList<>();
+        if (paragraphHighLights == null) return buckets;
+
+        // Keeps the HashMap order of the index; null chapters and null buckets are left out.
+        for (HashMap<Double, HighLightManager2> paragraphs : paragraphHighLights.values()) {
+
+            if (paragraphs == null) continue;
+
+            for (HighLightManager2 bucket : paragraphs.values()) {
+
+                if (bucket == null) continue;
+
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -121,18 +133,8 @@
      * 从所有段落中移除该id的高亮笔记
      */
     public void updateAllIds(long id) {
-        if (paragraphHighLights == null) return;
-
-        for (HashMap<Double, HighLightManager2> paragraphHighLight : paragraphHighLights.values()) {
-
-            if (paragraphHighLight == null) continue;
-
-            for (HighLightManager2 highLights : paragraphHighLight.values()) {
-
-                if (highLights == null) continue;
-
-                highLights.removeById(id);
-            }
+        for (HighLightManager2 highLights : allBuckets()) {
+            highLights.removeById(id);
         }
     }
 
